The viewer bean's test only walks forward through the result, with >> and >|. The buttons back, |< and <<, are never pressed, and only one button's enabled state is checked at one end. The four pages are never compared with one another. The exports are always made from the first page, so nothing shows they cover the whole result rather than the page on view. The "nothing exported" claims for a missing or bad file check only return values, never the disk. The cases should cover these, so a regression in paging back or in stray output gets caught.

The test drives the bean by its four buttons in the panel that `getComponent(2)` returns, and by `gotoPage` and `zoom`. Today `loadAndNavigate` clicks the third button (>>) once and the fourth (>|) once. It checks the page number after each click. It checks that the fourth button is disabled on page 4. It checks that `gotoPage(1)` brings back exactly the pixels that were first drawn. The first two buttons, |< and <<, are never clicked at all, so a broken "previous page" action, or one that goes past page 1, would pass unnoticed. The only enabled-state assertion is `assertFalse(buttons.getComponent(3).isEnabled())` on the last page. Nothing says what the buttons look like on page 1 or in the middle of the result.

To check the enabled state at each step without four nearly identical lines every time, I want one small helper. It takes the button panel and two flags, whether the page is the first and whether it is the last. It asserts that components 0 and 1 are enabled exactly when the page is not the first, and that components 2 and 3 are enabled exactly when it is not the last. For the last page this is the existing check on component 3 plus the three others, so it strictly sharpens what is there. I keep the existing `assertFalse` line anyway, because I drop no check. The helper compares booleans with `assertEquals`, which boxes them and uses the `Object` overload. A boolean cannot widen to `long`, so no other overload is picked by surprise.

That the first two buttons are disabled on page 1 is an assumption of symmetry with what the test already pins down for >| on page 4. The bean probably updates all four together when the page changes. The case will tell if it does not, and that would itself be worth knowing. I also assume that `gotoPage` refreshes the buttons the same way a click does. It probably shares the code path, since it lands on the same page and is drawn the same way.

In `loadAndNavigate` I call the helper at four points. The first is right after the first drawing, with (true, false). The second is after >> takes us to page 2, with (false, false). The third is after >| takes us to page 4, with (false, true). The last is after `gotoPage(1)`, again with (true, false). The zoom and resize part of the test stays as it is.

The backward walk gets its own case rather than being folded into `loadAndNavigate`. That case already mixes paging, zooming and resizing. Any zoom would change every later drawing, so comparing pages there would be muddled. The new case opens the result through `shown`, draws page 1, jumps with >| to page 4 and then presses << four times. Before each press it asserts the page number (4, 3, 2, 1) and the helper's state for that page, and it stores the drawing in an `int[][]` indexed by page minus one.

After the loop, the fourth press on page 1 must leave the viewer on page 1. If the helper's assertion held just before, the button was disabled. `AbstractButton.doClick` on a disabled button fires no action, because the disabled model ignores being armed and pressed. If the button wrongly stayed enabled, the page number shows whether the action guards itself.

With the four drawings in hand, the case asserts that the stored page 1 equals the first drawing. It also asserts that no two of the four are pixel-equal. That is six comparisons for four pages. The existing test compares only pages 1 and 2. The class comment says that page 3 holds the chart and page 4 the table, so a viewer that drew the same page whatever the number would fail here. Today it would only fail on the 1-versus-2 comparison, and only if that one broke.

The |< button gets the last part of that case. `gotoPage(3)` must return 3, the same way the existing line expects `gotoPage(1)` to return 1. Clicking component 0 must then bring page 1 back with the (true, false) button state and exactly the first drawing. Going from 3 rather than 2 makes sure |< jumps to the start and does not simply step back one page.

For the exports, the gap is different. `exports` makes every file straight after `shown`, so the viewer is on page 1. The PostScript file and the print each split into five pieces on "%%Page: ", which is four pages. That already says the whole result goes out, but only from the first page. A bean that exported "from the current page on" would still pass. So I move the viewer with `gotoPage(3)` before the exports. The same assertions then still expect all four pages in the print and in the PostScript file, and "Apples" in the HTML and "Cherries" in the text and XML. "Apples" and "Cherries" are presumably in the group pages 1 and 2. At the end I assert that the viewer is still on page 3, so exporting does not quietly reset what the user is looking at. The doc comment of `exports` gets a clause saying the export covers the whole result whichever page is on view, so the comment matches the new steps.

For `missingFile`, the comment promises that nothing is exported, but the case checks only that `exportToPdf("none.pdf")` returns false. I add a check that "none.pdf" did not appear. I also try the PostScript, text, HTML and Excel exports into a fresh temporary directory, with the same one- or two-argument signatures the `exports` case already calls. Each must return false, and the directory must be empty afterwards. Using a temporary directory for the new ones keeps the working directory clean. It also turns "nothing exported" into a check that covers any file name an export might choose, including the extra files an HTML export could add. The existing relative "none.pdf" call stays as it is, with only the existence check after it.

For `noResultFile`, the case asserts that both `exportToHtml` and `exportToDhtml` return false on a file holding "no result", and that no descriptor stays open on it. It does not check that no page was written. An export that opened and wrote the target before it found out the source was no result would pass. So after the DHTML attempt I assert that the `html` path, "junk.html" next to the junk file, does not exist. I adjust the comment to say so. The status assertion after the HTML call stays exactly as it is.

To show the difference with values: under the present lines, a viewer whose << did nothing would start on page 1, and >> gives 2 and >| gives 4, both passing. `gotoPage(1)` gives 1, also passing, and the bug goes through. Under the new case, after >| on page 4, << must give 3. The assertion `assertEquals(3, viewer.getCurrentPageNumber())` fails with 4 instead. Similarly, a bean whose exports printed only from the current page on would today print four pages from page 1, so the split count is 5 and it passes. From page 3 it prints two pages, the split count becomes 3, and `assertEquals(5, ...)` fails.

Edge cases I keep in mind: the drawing helper runs on the event thread after queued events, so the pixels after each click are settled before I store them. Nothing is zoomed in the new case, so all drawings share the default scale and are comparable. The temporary directory in `missingFile` is created fresh, so `dir.list()` starts at zero entries. No other file of the program uses these test methods, and every name the test already has stays unchanged.

@@ -68,6 +68,15 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** that |< and << go back from every page but the first, >> and >| on from every page but the last */
+	static void assertEnds(JPanel buttons, boolean atFirst, boolean atLast)
+	{
+		assertEquals(!atFirst, buttons.getComponent(0).isEnabled());
+		assertEquals(!atFirst, buttons.getComponent(1).isEnabled());
+		assertEquals(!atLast, buttons.getComponent(2).isEnabled());
+		assertEquals(!atLast, buttons.getComponent(3).isEnabled());
+	}
+
 	@Test
 	public void loadAndNavigate() throws Exception
 	{
@@ -80,13 +89,17 @@
 			int[] first = drawn(viewer);
 			// the buttons |< << >> >| of the panel on top
 			JPanel buttons = (JPanel) viewer.getComponent(2);
+			assertEnds(buttons, true, false);
 			((JButton) buttons.getComponent(2)).doClick();
 			assertEquals(2, viewer.getCurrentPageNumber());
+			assertEnds(buttons, false, false);
 			assertFalse(Arrays.equals(first, drawn(viewer)));
 			((JButton) buttons.getComponent(3)).doClick();
 			assertEquals(4, viewer.getCurrentPageNumber());
 			assertFalse(buttons.getComponent(3).isEnabled());
+			assertEnds(buttons, false, true);
 			assertEquals(1, viewer.gotoPage(1));
+			assertEnds(buttons, true, false);
 			assertTrue(Arrays.equals(first, drawn(viewer)));
 			// zoomed, the page is laid out again and the bars keep their place on it
 			JScrollBar bar = (JScrollBar) viewer.getComponent(1);
@@ -105,14 +118,49 @@
 		}
 	}
 
+	/** back with << page by page and to the start with |<, each of the four pages drawn its own way */
+	@Test
+	public void navigateBack() throws Exception
+	{
+		JFrame frame = new JFrame();
+		try {
+			JRResultViewer viewer = shown(frame);
+			JPanel buttons = (JPanel) viewer.getComponent(2);
+			int[] first = drawn(viewer);
+			((JButton) buttons.getComponent(3)).doClick();
+			int[][] pages = new int[4][];
+			for(int page = 4; page >= 1; page--) {
+				assertEquals(page, viewer.getCurrentPageNumber());
+				assertEnds(buttons, page == 1, page == 4);
+				pages[page - 1] = drawn(viewer);
+				((JButton) buttons.getComponent(1)).doClick();
+			}
+			// on the first page << leads nowhere
+			assertEquals(1, viewer.getCurrentPageNumber());
+			assertTrue(Arrays.equals(first, pages[0]));
+			for(int i = 0; i < pages.length; i++)
+				for(int j = i + 1; j < pages.length; j++)
+					assertFalse(Arrays.equals(pages[i], pages[j]));
+			// |< from the chart brings the first page back
+			assertEquals(3, viewer.gotoPage(3));
+			((JButton) buttons.getComponent(0)).doClick();
+			assertEquals(1, viewer.getCurrentPageNumber());
+			assertEnds(buttons, true, false);
+			assertTrue(Arrays.equals(first, drawn(viewer)));
+		} finally {
+			frame.dispose();
+		}
+	}
+
 	static String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(name).toPath()), "ISO-8859-1");
 	}
 
 	/**
-	 * Each export writes its files from the shown result, the DHTML one a frame set with a table
-	 * of contents, and the print lands in the printer stand-in.
+	 * Each export writes its files from the whole shown result, whichever page is on view and
+	 * without leaving it, the DHTML one a frame set with a table of contents, and the print lands
+	 * in the printer stand-in.
 	 */
 	@Test
 	public void exports() throws Exception
@@ -123,6 +171,7 @@
 		JFrame frame = new JFrame();
 		try {
 			JRResultViewer viewer = shown(frame);
+			assertEquals(3, viewer.gotoPage(3));
 			String base = new File(dir, "fruit").getPath();
 			assertTrue(viewer.exportToPdf(base + ".pdf"));
 			assertTrue(read(base + ".pdf").startsWith("%PDF"));
@@ -143,6 +192,7 @@
 			assertTrue(read((String) viewer.getAllHtmlFile().get(0)).indexOf("Apples") > 0);
 			assertTrue(viewer.exportToDhtml(new File(dir, "d.html").getPath()));
 			assertTrue(read((String) viewer.getAllHtmlFile().get(0)).indexOf("<FRAMESET") > 0);
+			assertEquals(3, viewer.getCurrentPageNumber());
 		} finally {
 			frame.dispose();
 		}
@@ -159,9 +209,17 @@
 		assertEquals(-1, viewer.getTotalPageNumber());
 		assertEquals("No report load", viewer.nextPage());
 		assertFalse(viewer.exportToPdf("none.pdf"));
-	}
-
-	/** a file that is no result exports to HTML and DHTML nothing, and says so */
+		assertFalse(new File("none.pdf").exists());
+		File dir = Files.createTempDirectory("none").toFile();
+		String base = new File(dir, "none").getPath();
+		assertFalse(viewer.exportToPS(base + ".ps"));
+		assertFalse(viewer.exportToText(base + ".txt", true));
+		assertFalse(viewer.exportToHtml(base + ".html"));
+		assertFalse(viewer.exportToXls(base + ".xls"));
+		assertEquals(0, dir.list().length);
+	}
+
+	/** a file that is no result exports to HTML and DHTML nothing, writes no page, and says so */
 	@Test
 	public void noResultFile() throws Exception
 	{
@@ -173,6 +231,7 @@
 		assertFalse(viewer.exportToHtml(junk.getPath(), html, false, false, false, false, false, false, 0, false, false));
 		assertEquals("can not get communicator from rst file", viewer.getStatus());
 		assertFalse(viewer.exportToDhtml(junk.getPath(), html, false, false, false, false, false, false, 0, false, false));
+		assertFalse(new File(html).exists());
 		// nor keeps it open (the descriptors of this process, where the system lists them)
 		File open[] = new File("/proc/self/fd").listFiles();
 		for(int i = 0; open != null && i < open.length; i++)
